Leaving the video screen loses the viewer's place. If a video is playing or paused and the user switches away and comes back, the video view is still shown, but its player has gone. The button and seek bar no longer match it, and pressing play reloads the file from the start. If the activity is recreated, it also jumps back to the page given in the launching intent instead of the page that was on screen. The screen should come back to the same video, at the same position and in the same playing or paused state. That state should survive a recreation too.

The activity tracks playback through three things: mCurrentPage, mIsPaused and the visibility of mVideoView. Nothing ties them to the life of the underlying player. onPause only removes the seek bar runnable. onResume starts a new query, and if the video view is visible and not paused, it reposts the runnable. So the code assumes the VideoView keeps its player while the activity is in the background. The platform VideoView does not do that. It releases its MediaPlayer when its surface is destroyed, which is what happens when the activity stops.

Take a 120,000 ms video that is playing at 30,000 ms when the user presses home and returns. onResume sees a visible view with mIsPaused false and restarts the loop. The runnable only touches the UI when mVideoView.isPlaying() or mIsPaused is true, and neither holds now. So the seek bar stays frozen near 250 and the button keeps its pause icon, yet nothing plays. Tapping the button reaches prepareAndPlay. Because mIsPaused is false, prepare() calls setVideoPath again, and playback starts at 0. The paused case is not much better. mIsPaused survives, so prepare() skips the reload and play() calls start on a player that was torn down and reopened, which probably starts from the beginning too.

Recreation has a second, simpler gap. onCreate always takes mCurrentPage from getInitialPositionFromIntent. Say the intent carried position 0 and the user has swiped to page 3. A recreated activity then lands on page 0. The override of onConfigurationChanged suggests rotation is probably handled without recreation, but process death and other configuration changes still go through onCreate. The test opens the activity at position 0, so that path is at least used.

The fix I want has two halves. The first is to note the state while it is still real: the position, whether it was playing, and which file it was. The second is to replay that state once the page it belongs to exists again. The noting happens in onPause and in a new onSaveInstanceState. On older platforms the save runs before onPause, so calling the same recording helper from both covers either order. The helper only records when the view is visible and the video is playing or paused. When there is nothing to record, it leaves earlier values alone. That matters because on newer platforms onPause has already hidden the view by the time the state is saved.

After noting the state, onPause calls the existing stopAndHideVideoView. Playback has to stop somewhere, and that method already leaves the UI consistent: the button shows play, mIsPaused is false, the seek bar is at 0, the timestamp reads 0 over the total, and the view is gone. It also means the loop-restart branch in onResume can never fire any more, because the view is always hidden after onPause. I drop that branch and replace its comment with one saying where playback now resumes.

The replay cannot happen in onResume. mVideos is refilled asynchronously, and onQueryComplete clears it before adding rows. A recreated activity also starts with an empty list. The natural place is the end of onQueryComplete, after setCurrentItem and after the special-case timestamp for page 0. At that point the pager sits on mCurrentPage and prepare() can read the right entry. I also cancel the query in onPause. Otherwise a callback arriving after the user has left could start a video in the background. startQuery already cancels the same token, so cancelling twice is harmless.

The list is queried afresh on every resume, sorted newest first. If a video was added or deleted meanwhile, the same index may now hold a different file. So the remembered dataPath is compared with the path at mCurrentPage, and nothing resumes if they differ or if the index is out of range. setCurrentItem may clamp an index past the end, and onPageSelected then moves mCurrentPage, so the comparison runs against the page actually shown. The remembered state is cleared before that check, so it is used at most once. A later resume with nothing noted leaves the screen alone.

To resume, the view is made visible and prepare() loads the path. mIsPaused is false at that point, either because stopAndHideVideoView cleared it or because the activity was just created. Then seekTo receives the remembered position; VideoView holds a seek requested before preparation and applies it once prepared. After that come either play() or pause(). Both go through the existing helpers, so the button icon, mIsPaused and the runnable stay in step with what the rest of the class expects. pause() remains the only place that sets mIsPaused, as the field's comment says.

The seek bar needs care in the paused branch. setSeekBarPro divides by mVideoView.getDuration(), which is not meaningful before the player is prepared. So I compute the progress from getCurrentVideoDuration() instead, the DURATION column already used for the timestamp, and skip it when that is 0. I keep the long cast used elsewhere. For the 30,000 ms in 120,000 ms example, the seek bar shows 250 and the timestamp reads "00:30/02:00" right away. A playing video then continues from 30,000 ms once prepared. A paused one waits, and a tap on play goes through prepareAndPlay, where prepare() skips the reload because mIsPaused is set, so start picks up at the sought position. In the playing branch, the runnable leaves the UI alone until the player reports playing, so the values set here are not overwritten with 0 in the meantime.

For recreation, onCreate reads the page, position, playing flag and path from the saved bundle right after the intent is read. The saved page therefore wins over the intent's. The order matters, because the existing comment says the page must be settled before any query completes. The keys are private to this activity and live only in the instance-state bundle, so nothing stored elsewhere depends on them. The page is always saved; the playback values are saved only when something was noted. The sentinel for no pending position is -1, which is never a real position.

Other approaches suggest themselves. One is to keep playing across onPause and only refresh the UI on resume, but that fights how VideoView manages its surface. Another is to keep mIsPaused true across the pause and rely on prepare() skipping the reload, but the player behind it is gone, so the position would still be lost. Saving the position explicitly and seeking after preparation is the approach that holds in both the background and the recreation cases.

The comments need updating to stay true. mCurrentPage's comment should say it can come from the saved state. The comment in onQueryComplete about where the page comes from needs the same change. The class header should say that leaving the screen stops playback after noting the position, and that the position comes back once the query finishes. getPath, getType and getLoader keep their behaviour, and opening the activity with an intent position works as before when there is no saved state.

A test should play a video to some position, pause the activity and resume it, then check three things once the query completes: the view is visible, the timestamp shows that position, and the playing or paused state matches what it was. A second case should remove or reorder videos between pause and resume and check that nothing resumes on a mismatched file. A third should recreate the activity from a bundle saved while on a page other than the intent's and check that the pager returns to the saved page.

@@ -2,11 +2,13 @@
  * Lists the device's videos from MediaStore in a swipeable pager of thumbnails and plays the
  * selected one in a VideoView, with a seek bar, a play/pause button and an elapsed/total
  * timestamp. Each onResume starts an asynchronous query whose callback refills the shared mVideos
- * list, notifies the pager adapter and jumps to the page passed in the intent. The listeners share
- * mCurrentPage, mIsPaused and the VideoView's visibility to track state. While a video plays, a
- * Runnable reposted every 50 ms on mHandler refreshes the seek bar and timestamp. Swiping,
- * previous/next and completion stop playback and hide the video. getPath and getType give the
- * parent activity the current file and the type "video".
+ * list, notifies the pager adapter and jumps to the page passed in the intent or kept in the saved
+ * state. The listeners share mCurrentPage, mIsPaused and the VideoView's visibility to track
+ * state. While a video plays, a Runnable reposted every 50 ms on mHandler refreshes the seek bar
+ * and timestamp. Swiping, previous/next and completion stop playback and hide the video. Leaving
+ * the activity also stops it, after noting the file, position and playing state; the next query
+ * to complete resumes that video where it was, playing or paused, if its page still holds the
+ * same file. getPath and getType give the parent activity the current file and the type "video".
  */
 package com.melrolia.nfc;
 
@@ -59,8 +61,8 @@
 	private SeekBar mSeekBar;
 	private ViewPager mViewPager;
 	/**
-	 * Index into mVideos of the page in view; it starts from the intent extra and follows page
-	 * selection, and every reader bounds-checks it.
+	 * Index into mVideos of the page in view; it starts from the saved state or the intent extra
+	 * and follows page selection, and every reader bounds-checks it.
 	 */
 	private int mCurrentPage;
 	private TextView mTimestamp;
@@ -73,6 +75,22 @@
 	private BitmapLoader mVideoLoader;
 	private VideosFragmentAdapter mAdapter;
 	public static final String POSITION = "position";
+	
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_PLAYING = "state_playing";
+	private static final String STATE_PATH = "state_path";
+	
+	/**
+	 * Playback noted when the activity is paused or its state saved, replayed once the next query
+	 * completes; the position is in milliseconds and -1 means nothing is pending.
+	 */
+	private int mResumePosition = -1;
+	private boolean mResumePlaying;
+	/**
+	 * File that was playing, so playback resumes only if the page still shows the same video.
+	 */
+	private String mResumePath;
 	
 	/**
 	 * Set only by pause() and cleared by play, stop and completion; while it is set, prepare()
@@ -208,6 +226,13 @@
         
         // Must run before any query completes, because onQueryComplete jumps to mCurrentPage.
         getInitialPositionFromIntent();
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the page it was showing rather than the intent's.
+            mCurrentPage = savedInstanceState.getInt(STATE_PAGE, mCurrentPage);
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+            mResumePath = savedInstanceState.getString(STATE_PATH);
+        }
         mVideoLoader = new BitmapLoader(this, new VideosLoader(), R.drawable.grid_background);
         
         mHandler = new Handler();
@@ -223,19 +248,34 @@
     @Override
     protected void onResume() {
     	super.onResume();
-    	// Queries again on every resume so that videos added or removed meanwhile appear.
+    	// Queries again on every resume so that videos added or removed meanwhile appear; playback
+    	// noted in onPause or in the saved state resumes once the query has refilled mVideos.
     	startQuery();
-    	// Restarts the loop that onPause removed, but only for a visible, playing video; a paused
-    	// position does not move.
-    	if (!mIsPaused && mVideoView.getVisibility() == View.VISIBLE) {
-    		seekBarAutoUpdate(true);
-    	}
     }
 
     @Override
     protected void onPause() {
     	super.onPause();
+    	// A pending query could otherwise restart playback while the activity is in the background.
+    	mQueryHandler.cancelOperation(QUERY_TOKEN);
     	mHandler.removeCallbacks(mUpdateSeekBarWhenPlaying);
+    	// The VideoView releases its player once its surface goes away, so the position is noted
+    	// here and playback stopped cleanly instead of returning to a visible view with no player.
+    	rememberPlayback();
+    	stopAndHideVideoView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// On older platforms this runs before onPause, so the playback is noted here as well.
+    	rememberPlayback();
+    	outState.putInt(STATE_PAGE, mCurrentPage);
+    	if (mResumePosition >= 0) {
+    		outState.putInt(STATE_POSITION, mResumePosition);
+    		outState.putBoolean(STATE_PLAYING, mResumePlaying);
+    		outState.putString(STATE_PATH, mResumePath);
+    	}
     }
     
     private void startQuery() {
@@ -326,6 +366,56 @@
 		setSeekBarPro();
 		updateTimestamp(0);
 		mVideoView.setVisibility(View.GONE);
+    }
+
+    private void rememberPlayback() {
+    	// Only a visible video that is playing or paused has a position worth keeping; otherwise
+    	// anything noted earlier is left alone.
+    	if (mVideoView.getVisibility() != View.VISIBLE
+    			|| !(mVideoView.isPlaying() || mIsPaused)
+    			|| mCurrentPage < 0 || mCurrentPage >= mVideos.size()) {
+    		return;
+    	}
+    	mResumePosition = mVideoView.getCurrentPosition();
+    	mResumePlaying = mVideoView.isPlaying();
+    	mResumePath = mVideos.get(mCurrentPage).dataPath;
+    	LogTool.d(TAG, "remember playback position = " + mResumePosition
+    			+ " playing = " + mResumePlaying);
+    }
+
+    private void restorePlayback() {
+    	if (mResumePosition < 0) {
+    		return;
+    	}
+    	int position = mResumePosition;
+    	boolean playing = mResumePlaying;
+    	String path = mResumePath;
+    	// Used once, so later queries on resume do not seek again.
+    	mResumePosition = -1;
+    	mResumePlaying = false;
+    	mResumePath = null;
+    	// The list is queried afresh, so the page may now hold another video; then nothing resumes.
+    	if (mCurrentPage < 0 || mCurrentPage >= mVideos.size()
+    			|| path == null || !path.equals(mVideos.get(mCurrentPage).dataPath)) {
+    		LogTool.d(TAG, "skip restoring playback of " + path);
+    		return;
+    	}
+    	mVideoView.setVisibility(View.VISIBLE);
+    	// mIsPaused is false here, so the path is loaded afresh.
+    	prepare();
+    	// VideoView keeps a seek requested before the player is prepared and applies it then.
+    	mVideoView.seekTo(position);
+    	if (playing) {
+    		play();
+    	} else {
+    		pause();
+    	}
+    	// The player has no duration yet, so the seek bar uses the DURATION column instead.
+    	int total = getCurrentVideoDuration();
+    	if (total > 0) {
+    		mSeekBar.setProgress((int) (((long) position * MAX) / total));
+    	}
+    	updateTimestamp(position);
     }
     
     private void setSeekBarPro() {
@@ -476,13 +566,15 @@
 				cursor.close();
 				LogTool.d(TAG, "after get info from db photo number " + mVideos.size());
 				mAdapter.notifyDataSetChanged();
-				// Jumps without animation to the page remembered from the intent.
+				// Jumps without animation to the page remembered from the intent or saved state.
 				mViewPager.setCurrentItem(mCurrentPage, false);
 				// ViewPager fires onPageSelected only when the item changes, so for page 0 the
 				// timestamp has to be set here.
 				if (mCurrentPage == 0) {
 					updateTimestamp(0);
 				}
+				// Runs after the page is settled so the remembered file is checked against it.
+				restorePlayback();
 			}
 		}
     }
